The listener on the jukebox polling task hears about each timed-out request separately. It cannot tell one slow reply from a server that has stopped answering. The task already counts timeouts and defines a limit of four, but never acts on either. Please tell the listener once when four timeouts pass with no polling reply in between, and once more when replies resume after that. A screen could then show and clear an offline state without its own counting. Existing listeners must keep compiling, and their timeout and polling callbacks must behave as today.

When a request is still pending as its delayed message arrives, the handler logs the timeout, increments `pollingErrorCount` and calls `onTimeout()`. The result of `incrementAndGet()` is discarded. `onPollingNotify` sets the same counter back to 0 and discards whatever it held. `POLLING_TIMEOUT_COUNT` is 4 and sits next to the timeout length, so a limit on timeouts was evidently intended, but neither the increment nor the reset compares anything with it.

For the listener this means every timeout looks the same. `onTimeout()` takes no argument, so an implementation that wants to react to a real outage must keep its own counter and clear it in `onPolling`. That repeats bookkeeping this class already does. It is also awkward to get right, because `onTimeout()` runs on the handler thread while `onPolling` runs on the main thread.

I could pass the count to `onTimeout()`, but that changes the signature of a method that `SingManager` already implements, and each listener would still have to know the limit. Stopping the polling at the limit is another option, but then nothing would be sent that could reveal the server's return. I prefer two new listener methods with empty default bodies, `onPollingLost()` and `onPollingRecovered()`. The object expression in `SingManager` then compiles unchanged, and the existing callbacks keep their signatures and their threads.

The loss is reported when the incremented value equals the limit, not when it is at or above it. Since the counter rises by one at a time, it takes the value 4 at most once between two resets, so a long outage produces one report. Take six timeouts in a row followed by a reply. The present lines give six `onTimeout()` calls and one `onPolling`, and the counter goes from 6 to 0 unnoticed. The new lines give the same calls, plus `onPollingLost()` right after the fourth `onTimeout()` and one `onPollingRecovered()` after the reply. With three timeouts and then a reply, the counter goes from 3 to 0 and neither new method is called, so the behaviour matches today's.

The reply side has to know whether a loss was reported before it clears the counter. A separate `get()` followed by `set(0)` would leave a gap in which the handler thread could count the fourth timeout, and the recovery would then be missed. `getAndSet(0)` reads and clears in one step, so the two threads always agree on which timeouts came before the reply.

Callback order needs the same care. If the reply called `onPollingRecovered()` directly on the main thread, it could overtake a handler thread that has just counted to 4 but has not yet called `onPollingLost()`. The listener would then see the recovery first and stay offline. I therefore post the recovery to `pollingDelayHandler`, so it runs only after the message in progress has finished. The cost is that its order relative to `onPolling` is not fixed, and the method's documentation has to say so.

The recovery is posted only after the existing shutdown check, so a reply that arrives once the executor is shut down still returns without calling the listener. A restart sets the counter to 0, so a reply after it is not a recovery unless four new timeouts have come first. The caller that restarts should clear its own offline state, and I document that on the method. Requests sent during the outage may still time out after the first reply. They count from 0 again, so another loss needs four of them with no reply in between.

A test should pin down that three timeouts report nothing, that the fourth reports the loss once, and that the fifth and sixth add only `onTimeout()`. It should also check that the next reply yields exactly one recovery on the handler thread, that a second reply yields none, and that a later run of four timeouts reports a loss again. A listener that overrides only the two existing methods should still compile.

@@ -40,6 +40,7 @@
     var pollingListener: PollingListener? = null
     /**
      * Reset to 0 on each start and on each matching notify, and raised by one per timeout.
+     * Polling counts as lost while this is at or above POLLING_TIMEOUT_COUNT.
      */
     private val pollingErrorCount = AtomicInteger(0)
     /**
@@ -79,8 +80,14 @@
                                 }
                                 if (pending) {
                                     Logger.tag(TAG).info("Polling Timeout, messageId：$errorMessageId")
-                                    pollingErrorCount.incrementAndGet()
+                                    val errorCount = pollingErrorCount.incrementAndGet()
                                     pollingListener?.onTimeout()
+                                    // Equality, not >=, so a long outage is reported once and
+                                    // not again on every further timeout.
+                                    if (errorCount == POLLING_TIMEOUT_COUNT) {
+                                        Logger.tag(TAG).info("Polling Lost, timeout count：$errorCount")
+                                        pollingListener?.onPollingLost()
+                                    }
                                 }
                             }
                         }
@@ -150,9 +157,15 @@
         // The id is cleared even after shutdown, but the listener is only called while polling
         // runs.
         synchronized(pollingMessageIdList) { pollingMessageIdList.remove(pollingNotify.messageId) }
-        pollingErrorCount.set(0)
+        // Read and cleared in one step, so a timeout counted meanwhile cannot be overlooked.
+        val wasLost = pollingErrorCount.getAndSet(0) >= POLLING_TIMEOUT_COUNT
         if (pollingService?.isShutdown == true) {
             return
+        }
+        if (wasLost) {
+            Logger.tag(TAG).info("Polling Recovered, messageId：${pollingNotify.messageId}")
+            // Posted to the thread that reports the loss, so the recovery never overtakes it.
+            pollingDelayHandler?.post { pollingListener?.onPollingRecovered() }
         }
         pollingListener?.onPolling(pollingNotify.data)
     }
@@ -181,6 +194,20 @@
     interface PollingListener {
         fun onTimeout()
         fun onPolling(jukebox: Jukebox?)
+
+        /**
+         * Called once when POLLING_TIMEOUT_COUNT requests have timed out with no reply in
+         * between, right after the onTimeout of the last one and on the same handler thread.
+         * Polling goes on.
+         */
+        fun onPollingLost() {}
+
+        /**
+         * Called once when a reply arrives after onPollingLost. Runs on the handler thread, so
+         * its order relative to onPolling is not fixed. A restart clears the count, so the
+         * first reply after startPolling is never reported here.
+         */
+        fun onPollingRecovered() {}
     }
 
     companion object {
@@ -192,6 +219,9 @@
          */
         private const val POLLING_TIMEOUT_TIME: Long = (1000 * 10 * 3).toLong()
 
+        /**
+         * Timeouts without a reply in between after which polling is reported as lost.
+         */
         private const val POLLING_TIMEOUT_COUNT = 4
 
         //如果没有获取到服务器的响应处理，在一定时间后检查
